Two sub-system handlers fail with exceptions that say nothing useful when the subId parameter is bad. In getOneSystem, a non-numeric subId comes out as a bare NumberFormatException. In getNavCtrlRole, a subId that names no sub-system comes out as a NullPointerException. Both cases should fail with a clear message that includes the offending subId, in the same style as the existing createRole message.

getOneSystem turns the subId parameter into a number with Long.valueOf and passes it straight to getSysSubRdInfoById. A comment there admits that a non-numeric subId throws NumberFormatException before any lookup. If the request carries "abc", the caller gets a NumberFormatException whose text is only 'For input string: "abc"'. That text names neither the parameter nor the sub-system. getNavCtrlRole has the same kind of gap one step later. It looks up the sub-system through ConverterUtils.s2l(id) and calls getCreateRole on the result with no check. Its own comment says subId "must name an existing sub-system". An unknown id such as "999" therefore ends in a NullPointerException with no message at all. The same handler already shows how this file reports a refusal: for createRole "0" it throws a plain Exception with a Chinese user-facing message. The error page probably shows these messages, so the two lookup failures should follow that pattern.

In getOneSystem I wrap only the Long.valueOf call. A NumberFormatException becomes an Exception whose message states that the sub-system id is invalid and includes the raw value, and the original exception is kept as the cause. I do not want to return null here, even though the handler returns null for an unknown numeric id. A null forward produces no page, so the user would see nothing rather than an explanation. The existing null return for a well-formed but unknown id stays exactly as it is, because that behaviour is documented right below and is not what this task asks about. In getNavCtrlRole I add a null check on the lookup result just before getCreateRole. It throws an Exception whose message says no sub-system with that id was found and tells the user to contact the administrator. The wording matches the existing message for the createRole case. The comment that warned about the missing check becomes false, so I replace it with one that describes the new behaviour.

Edge cases: ParamUtils.getParameter probably returns an empty string for a missing parameter, since other handlers call equals on its result without a null check. Long.valueOf("") throws NumberFormatException, so a missing subId in getOneSystem now gets the new message with an empty value after the colon. A null would also throw NumberFormatException and be reported the same way. For getNavCtrlRole, ConverterUtils.s2l probably gives null or some default for a non-numeric string. The lookup then probably returns null and the new check catches it too, but that still has to be checked. The handlers already declare throws Exception, so no signature changes.

Some examples. getOneSystem with subId "abc" currently throws NumberFormatException 'For input string: "abc"'. Afterwards it throws Exception "子系统编号无效：abc" with that NumberFormatException as its cause. getNavCtrlRole with subId "999" and no such record currently throws a NullPointerException from getCreateRole. Afterwards it throws Exception "未找到编号为999的子系统，请与系统管理员联系". Valid ids behave as before in both handlers.

A test should cover a non-numeric subId in getOneSystem and check both the message and the preserved cause. It should also stub the sub-system service to return null in getNavCtrlRole and assert the new message rather than a NullPointerException. A valid sub-system with createRole "0" should still produce the original refusal message.

@@ -107,10 +107,15 @@
 				.getBean("SysSubRdInfoService");
 		SysSubRdInfo subRdInfo = null;
 
-		// A subId that is not a number makes Long.valueOf throw NumberFormatException before any
-		// lookup.
-		subRdInfo = subRdInfoService.getSysSubRdInfoById(Long
-				.valueOf(id));
+		// A subId that is not a number is reported with its value, keeping the
+		// NumberFormatException as the cause, and no lookup is made.
+		Long subRdId;
+		try {
+			subRdId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new Exception("子系统编号无效：" + id, e);
+		}
+		subRdInfo = subRdInfoService.getSysSubRdInfoById(subRdId);
 
 		// Returning a null forward tells Struts to perform no forward, so an unknown id produces
 		// no page from this action.
@@ -200,8 +205,11 @@
 		
 		SysSubRdInfo sysSubRdInfo = sysSubRdInfoService.getSysSubRdInfoById(ConverterUtils.s2l(id));
 		List<SysResource> targetResList = new ArrayList<SysResource>();
-		// subId must name an existing sub-system, because getCreateRole is called on the lookup
-		// result without a null check.
+		// A subId that names no sub-system is reported with its value instead of failing on
+		// getCreateRole.
+		if (sysSubRdInfo == null) {
+			throw new Exception("未找到编号为" + id + "的子系统，请与系统管理员联系");
+		}
 		String createRole = sysSubRdInfo.getCreateRole();
 		if(!"0".equals(createRole)){
 
